The family-member row of the extra-field editor behaves inconsistently. The layout is given to every field type other than 1, 2 and 3, but clicks and focus treat only type 4 as a family row. For any other such type, the birthday label and value do nothing.

When stored family content is present but cannot be parsed, no birthday mode is set. The mode popup never opens, and saving writes the birthday under an empty key.

Every family row should always have a defined solar or lunar mode and respond like type 4. The saved format and the other row types must not change.

Today the constructor picks the layout with a chain of `mStyle == 1`, `2` and `3` tests and gives the family layout to everything else. The click listener keys its two family branches on `mStyle == 4`, and so does the focus listener. A field whose type is 0, 5 or anything else unexpected gets the name, birthday and remark widgets. Clicks on `birth_key_tv` or `birth_value_tv` then match no branch, because the ids are neither `field_name_tv` nor `delete_item_iv`. The birthday can never be picked or switched.

`getFieldContent` uses a plain `else` for the family case, so such a row still saves. What it saves depends on `familyBirthdayName`, and that leads to the second gap.

In the constructor, the birthday mode is set only inside `if (familys != null)` or in the branch for empty content. When the content is non-empty but `NYGsonParser.json2Object` returns null, which the existing comment already expects, `familyBirthdayName` stays "". The label is never given text either.

The `birth_key_tv` branch shows the popup only when the name equals one of the two labels, so the user cannot recover. The `birth_value_tv` branch still opens the picker, falling back to `init_birthday` because the name is not the lunar label. Take a row whose content does not parse and a user who then types "Li" and opens the picker. `getFieldContent` returns {"姓名":"Li","":<init_birthday>,"备注":""}. The empty key is unreadable by anything that looks for the solar or lunar key. After the change the same row starts in solar mode and the label reads "公历生日：". The result is {"姓名":"Li","公历生日":<init_birthday>,"备注":""}, and the mode popup works.

I could patch the two symptoms one at a time: widen the `mStyle == 4` checks and add a fallback assignment for the null case. But the family handling is also spread over several copies of the same logic. The open/close toggle for the date row and the birthday toggle are near-identical blocks: set the flag, ask the owner to hide other pickers, show the picker, seed text and wheel. The two popup callbacks repeat their label and name assignments twice each. The key strings "姓名", "公历生日", "农历生日" and "备注" are typed by hand in the parser, the writer and the popup. Fixing the gaps inside these copies would leave the next edit just as easy to get wrong, so I want to restructure the family part of the class around a few helpers.

First, the label strings become private constants. They are the keys of the stored JSON, so their values must stay exactly as they are. Only the spelling moves to one place. `getFieldContent` writes the same three keys in the same order, so the stored format does not change. A family row whose content parsed still saves byte for byte what it saves today.

Second, a private `isFamilyStyle()` returns true when `mStyle` is not 1, 2 or 3. That mirrors the constructor's chain exactly, so the click and focus listeners now agree with the layout choice. I keep `mStyle == 2` and `mStyle == 3` in the listener as they are. Those branches were already consistent with the constructor.

Third, `setBirthdayMode(mode)` is the single place that sets `familyBirthdayName` and the label, always as the key plus "：". The constructor now works out the initial mode and birthday first. The mode is solar by default and lunar when the parsed map contains the lunar key, the same rule as before, including the example with an empty lunar value. The constructor then calls `setBirthdayMode` once. It runs for empty content, parsed content and unparsable content alike, so after construction a family row always holds one of the two labels. The hint for the name box is now set once before the branching. It was set in both branches before, so nothing changes there. For empty content the label is now set explicitly to "公历生日：". The layout probably shows that text by default already, but setting it removes the dependence.

Fourth, a shared `toggleDatePicker(picker, valueTv, initialDate)` replaces both toggles. If the picker is not gone, it closes it. Otherwise it sets `dateViewShowing`, asks the listener to hide other rows' pickers and shows the picker with focus. Then it either writes `initialDate` into both the text and the wheel, or seeds the wheel from the existing text. The starting dates keep their current rules, now in two small methods. For the date row, a name containing the solar label gets `init_birthday`, one containing the lunar label gets `init_birthday_lunar`, and anything else gets today's date from `DateUtils`. For the family row, lunar mode gets the lunar initial birthday and everything else the solar one. In the family toggle the wheel was seeded before the text, and the picker focused last. The new order shifts when focus is requested relative to seeding, and writes the text before the wheel. Since `onWheelSelected` writes the same date into the text while the picker is visible, the result is the same.

Fifth, a `closeDatePicker(picker)` helper hides the picker and also clears `dateViewShowing`. Today two paths hide the family picker without clearing the flag: switching the birthday mode, and focusing the name or remark box. The flag stays true although nothing is open. The owner's `hideDateView` then treats the row as showing and calls `hideDateView()` on it. That is harmless, but the flag is documented as true only while this row's picker is open. Routing those paths through the helper makes the flag honest. The owner's `hideDateView` checks `dateViewShowing()` before closing a row, and that is the only reader I know of, so this changes no visible behaviour beyond skipping a redundant call.

The mode popup moves into `showBirthdayModePopup(anchor)`. Both callbacks delegate to `switchBirthdayMode(mode)`. That method does nothing if the mode is already in use. Otherwise it sets the mode, closes the picker and clears the value, so a date entered for one calendar is not saved under the other key. The guard that skipped the popup when the name was empty goes away, because that state no longer arises. So does the stray `birthdayValueTV.getText().toString();` whose result was discarded.

Callers will notice three differences. A row whose content does not parse now saves and reports the solar key, so `getFieldNameOfBirthday` returns "公历生日" instead of "". A family row with a type other than 4 now responds to birthday clicks and hides its own picker on focus. `dateViewShowing()` returns false after a mode switch or a focus-driven close. For types 1, 2 and 3 `familyBirthdayName` stays "" as before, and their content, hints and click behaviour are unchanged. `setDegree`, `setMeetingWay`, `hideDateView` and `setDeleteExtraFieldListener` keep their signatures, so the owning view group compiles and behaves as before.

`getStandardDate` is untouched. It converts lunar dates and may be wanted by a later caller, so it stays.

Tests should pin down several behaviours, and most need a real context because of the layouts. A family field with type 5 and content {"姓名":"A","农历生日":""} should report the lunar key and save {"姓名":"A","农历生日":"","备注":""}. A family field with unparsable content and a typed name should save under "公历生日". Clicking the birthday value of a type-5 row should open its picker and set `dateViewShowing()` to true. Switching mode while the picker is open should clear the value and set the flag false. Picking the current mode should leave the value alone. A type-2 row named with the lunar label should still start from `init_birthday_lunar`.

@@ -40,6 +40,17 @@
 import java.util.Map;
 
 public class ExtraFieldItemView {
+    /**
+     * Keys of the stored family-member JSON. They are part of the saved format and must not change.
+     */
+    private static final String KEY_FAMILY_NAME = "姓名";
+    private static final String KEY_SOLAR_BIRTHDAY = "公历生日";
+    private static final String KEY_LUNAR_BIRTHDAY = "农历生日";
+    private static final String KEY_FAMILY_REMARK = "备注";
+    /**
+     * Suffix shown after a birthday key in the birthday label.
+     */
+    private static final String LABEL_SUFFIX = "：";
     private Context mContext;
     private View view;
     private TextView fieldNameTv;
@@ -69,7 +80,9 @@
     private String fieldName = "";
     /**
      * Key under which the family birthday is written by getFieldContent, either the solar or the
-     * lunar birthday label; it also chooses which initial date the picker shows.
+     * lunar birthday label; it also chooses which initial date the picker shows. A family row always
+     * holds one of the two labels after construction, even for unparsable content; other rows keep
+     * it empty.
      */
     private String familyBirthdayName = "";
     /**
@@ -145,39 +158,34 @@
             remarkEt.setOnFocusChangeListener(new MyOnFocusChangeListener());
             birthdayNameTV.setOnClickListener(new MyOnClickListener());
             birthdayValueTV.setOnClickListener(new MyOnClickListener());
+            nameEt3.setHint(mContext.getString(R.string.input_family_name_hint, fieldName));
+            // A family row starts in solar-birthday mode unless the stored content says otherwise,
+            // so the birthday key is always defined, also for empty or unparsable content.
+            String initialMode = KEY_SOLAR_BIRTHDAY;
+            String initialBirthday = null;
             // Stored family content is a JSON object keyed by the Chinese labels, parsed by Gson
             // into a string map.
             if (!TextUtils.isEmpty(fieldValue)) {
                 Type type = new TypeToken<Map<String, String>>() {
                 }.getType();
                 Map<String, String> familys = (Map<String, String>) NYGsonParser.json2Object(customerField1.getFieldContent(), type);
-                nameEt3.setHint(mContext.getString(R.string.input_family_name_hint, fieldName));
                 if (familys != null) {
-                    if (!TextUtils.isEmpty(familys.get("姓名"))) {
-                        nameEt3.setText(familys.get("姓名"));
+                    if (!TextUtils.isEmpty(familys.get(KEY_FAMILY_NAME))) {
+                        nameEt3.setText(familys.get(KEY_FAMILY_NAME));
                     }
                     // The presence of the lunar key alone selects lunar mode; otherwise solar mode
                     // is used even if the solar key is missing. Example: {"姓名":"A","农历生日":""}
-                    // gives lunar mode with an empty birthday. If parsing yields null,
-                    // familyBirthdayName stays empty.
-                    birthdayNameTV.setText(familys.containsKey("农历生日") ? "农历生日：" : "公历生日：");
-                    if (birthdayNameTV.getText().toString().equals("农历生日：")) {
-                        familyBirthdayName = "农历生日";
-                        if (!TextUtils.isEmpty(familys.get("农历生日"))) {
-                            birthdayValueTV.setText(familys.get("农历生日"));
-                        }
-                    } else {
-                        familyBirthdayName = "公历生日";
-                        if (!TextUtils.isEmpty(familys.get("公历生日"))) {
-                            birthdayValueTV.setText(familys.get("公历生日"));
-                        }
+                    // gives lunar mode with an empty birthday.
+                    if (familys.containsKey(KEY_LUNAR_BIRTHDAY)) {
+                        initialMode = KEY_LUNAR_BIRTHDAY;
                     }
-                    remarkEt.setText(familys.get("备注"));
+                    initialBirthday = familys.get(initialMode);
+                    remarkEt.setText(familys.get(KEY_FAMILY_REMARK));
                 }
-            } else {
-                // A family row with no content starts in solar-birthday mode.
-                familyBirthdayName = "公历生日";
-                nameEt3.setHint(mContext.getString(R.string.input_family_name_hint, fieldName));
+            }
+            setBirthdayMode(initialMode);
+            if (!TextUtils.isEmpty(initialBirthday)) {
+                birthdayValueTV.setText(initialBirthday);
             }
             datePickView3.setPickChangListener(new PickChangListener() {
                 @Override
@@ -260,9 +268,9 @@
             }
             // 用 JsonObject 生成，保证输入中的引号等字符被正确转义
             JsonObject family = new JsonObject();
-            family.addProperty("姓名", nameEt3.getText().toString().trim());
+            family.addProperty(KEY_FAMILY_NAME, nameEt3.getText().toString().trim());
             family.addProperty(familyBirthdayName, birthdayValueTV.getText().toString().trim());
-            family.addProperty("备注", remarkEt.getText().toString().trim());
+            family.addProperty(KEY_FAMILY_REMARK, remarkEt.getText().toString().trim());
             return family.toString();
         }
     }
@@ -307,6 +315,111 @@
     }
 
     /**
+     * Whether this row uses the family-member layout. It matches the constructor, where every type
+     * other than 1, 2 and 3 gets that layout.
+     */
+    private boolean isFamilyStyle() {
+        return mStyle != 1 && mStyle != 2 && mStyle != 3;
+    }
+
+    /**
+     * Sets the family birthday key and the label that shows it; the value is left untouched.
+     */
+    private void setBirthdayMode(String mode) {
+        familyBirthdayName = mode;
+        birthdayNameTV.setText(mode + LABEL_SUFFIX);
+    }
+
+    /**
+     * Choosing the mode already in use does nothing. Switching modes clears the value and closes
+     * the picker, so a date entered for one calendar is not saved under the other key.
+     */
+    private void switchBirthdayMode(String mode) {
+        if (familyBirthdayName.equals(mode))
+            return;
+        setBirthdayMode(mode);
+        closeDatePicker(datePickView3);
+        birthdayValueTV.setText("");
+    }
+
+    /**
+     * Lets the user choose between solar and lunar birthday for a family row. The popup needs the
+     * context to be an Activity, or the cast fails.
+     */
+    private void showBirthdayModePopup(View anchor) {
+        BirthdayPopupView birthdayPopupView = new BirthdayPopupView((Activity) mContext);
+        birthdayPopupView.setOnBirthdayListener(new BirthdayPopupView.OnBirthdayListener() {
+            @Override
+            public void onSelectBirthday() {
+                switchBirthdayMode(KEY_SOLAR_BIRTHDAY);
+            }
+
+            @Override
+            public void onSelectLunarBirthday() {
+                switchBirthdayMode(KEY_LUNAR_BIRTHDAY);
+            }
+        });
+        birthdayPopupView.showPopupWindow(anchor);
+    }
+
+    /**
+     * Starting date for an empty date row: a name containing the solar label gets init_birthday,
+     * one containing the lunar label gets init_birthday_lunar, and any other name gets today's
+     * date formatted by DateUtils.
+     */
+    private String getInitialDate() {
+        //用户点生日部分TextView的时候出现初始时间
+        if (fieldName.contains(KEY_SOLAR_BIRTHDAY)) {
+            return mContext.getString(R.string.init_birthday);
+        } else if (fieldName.contains(KEY_LUNAR_BIRTHDAY)) {
+            return mContext.getString(R.string.init_birthday_lunar);
+        }
+        return DateUtils.getDateStringYYYYMMDD(new Date());
+    }
+
+    /**
+     * Starting date for an empty family birthday, depending on the current mode.
+     */
+    private String getInitialBirthday() {
+        if (KEY_LUNAR_BIRTHDAY.equals(familyBirthdayName)) {
+            return mContext.getString(R.string.init_birthday_lunar);
+        }
+        return mContext.getString(R.string.init_birthday);
+    }
+
+    /**
+     * Opens the given picker if it is hidden and closes it otherwise. On opening, other rows'
+     * pickers are closed first. An empty text gets initialDate written to both text and wheel so
+     * they agree; existing text seeds the wheel so it opens on the shown date.
+     */
+    private void toggleDatePicker(DatePickView picker, TextView valueTv, String initialDate) {
+        if (picker.getVisibility() != View.GONE) {
+            closeDatePicker(picker);
+            return;
+        }
+        dateViewShowing = true;
+        // The owner skips this row by identity, so only other rows' pickers close.
+        deleteExtraFieldListener.hideDateView(this);
+        picker.setVisibility(View.VISIBLE);
+        picker.requestFocus();
+        if (TextUtils.isEmpty(valueTv.getText().toString())) {
+            valueTv.setText(initialDate);
+            picker.setCurrentDate(initialDate);
+        } else {
+            picker.setCurrentDate(valueTv.getText().toString());
+        }
+    }
+
+    /**
+     * Hides this row's picker and clears the flag, so the owner no longer treats the row as
+     * showing a picker.
+     */
+    private void closeDatePicker(DatePickView picker) {
+        dateViewShowing = false;
+        picker.setVisibility(View.GONE);
+    }
+
+    /**
      * Routes each click by row type and view id; most branches first ask the owner to close other
      * rows' pickers.
      */
@@ -316,36 +429,7 @@
             int id = v.getId();
             if (mStyle == 2 && id == R.id.field_value_tv1) {
                 // The first click opens the picker and the next click closes it.
-                if (datePickView1.getVisibility() == View.GONE) {
-                    dateViewShowing = true;
-                    // The owner skips this row by identity, so only other rows' pickers close.
-                    deleteExtraFieldListener.hideDateView(ExtraFieldItemView.this);
-                    datePickView1.setVisibility(View.VISIBLE);
-                    datePickView1.requestFocus();
-                    // An empty field gets a starting date, written to both text and wheel so they
-                    // agree. A name containing the solar label gets init_birthday, one containing
-                    // the lunar label gets init_birthday_lunar, and any other name gets today's
-                    // date formatted by DateUtils.
-                    if (TextUtils.isEmpty(fieldValueTv1.getText().toString())) {
-                        //用户点生日部分TextView的时候出现初始时间
-                        if (fieldName.contains("公历生日")) {
-                            fieldValueTv1.setText(mContext.getString(R.string.init_birthday));
-                            datePickView1.setCurrentDate(mContext.getString(R.string.init_birthday));
-                        } else if (fieldName.contains("农历生日")) {
-                            fieldValueTv1.setText(mContext.getString(R.string.init_birthday_lunar));
-                            datePickView1.setCurrentDate(mContext.getString(R.string.init_birthday_lunar));
-                        } else {
-                            fieldValueTv1.setText(DateUtils.getDateStringYYYYMMDD(new Date()));
-                            datePickView1.setCurrentDate(DateUtils.getDateStringYYYYMMDD(new Date()));
-                        }
-                    } else {
-                        // Existing text seeds the wheel so it opens on the shown date.
-                        datePickView1.setCurrentDate(fieldValueTv1.getText().toString());
-                    }
-                } else {
-                    dateViewShowing = false;
-                    datePickView1.setVisibility(View.GONE);
-                }
+                toggleDatePicker(datePickView1, fieldValueTv1, getInitialDate());
             } else if (mStyle == 3 && id == R.id.field_value_tv2) {
                 deleteExtraFieldListener.hideDateView(ExtraFieldItemView.this);
                 if (fieldName.equals("性别")) {
@@ -376,70 +460,14 @@
                     mContext.startActivity(intent);
                 }
 
-            } else if (mStyle == 4 && id == R.id.birth_key_tv) {
-                birthdayValueTV.getText().toString();
+            } else if (isFamilyStyle() && id == R.id.birth_key_tv) {
                 deleteExtraFieldListener.hideDateView(ExtraFieldItemView.this);
-                // When the parsed content was null, familyBirthdayName is empty and no popup is
-                // shown.
-                if (familyBirthdayName.equals("公历生日") || familyBirthdayName.equals("农历生日")) {
-                    BirthdayPopupView birthdayPopupView = new BirthdayPopupView((Activity) mContext);
-                    birthdayPopupView.setOnBirthdayListener(new BirthdayPopupView.OnBirthdayListener() {
-                        @Override
-                        public void onSelectBirthday() {
-                            // Choosing the mode already in use does nothing. Switching modes
-                            // clears the value and closes the picker, so a date entered for one
-                            // calendar is not saved under the other key.
-                            if (familyBirthdayName.equals("公历生日"))
-                                return;
-                            birthdayNameTV.setText("公历生日：");
-                            familyBirthdayName = "公历生日";
-                            datePickView3.setVisibility(View.GONE);
-                            birthdayValueTV.setText("");
-                            birthdayNameTV.setText("公历生日：");
-                            familyBirthdayName = "公历生日";
-                        }
-
-                        @Override
-                        public void onSelectLunarBirthday() {
-                            if (familyBirthdayName.equals("农历生日"))
-                                return;
-                            birthdayNameTV.setText("农历生日：");
-                            familyBirthdayName = "农历生日";
-                            datePickView3.setVisibility(View.GONE);
-                            birthdayValueTV.setText("");
-                            birthdayNameTV.setText("农历生日：");
-                            familyBirthdayName = "农历生日";
-                        }
-                    });
-
-
-                    birthdayPopupView.showPopupWindow(v);
-
-                }
-
-            } else if (mStyle == 4 && id == R.id.birth_value_tv) {
+                // A family row always has a birthday mode, so the popup is always offered.
+                showBirthdayModePopup(v);
+            } else if (isFamilyStyle() && id == R.id.birth_value_tv) {
                 // Same open/close toggle as the date row; an empty value starts from the lunar or
                 // solar initial birthday, depending on the current mode.
-                if (datePickView3.getVisibility() == View.GONE) {
-                    dateViewShowing = true;
-                    deleteExtraFieldListener.hideDateView(ExtraFieldItemView.this);
-                    datePickView3.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(birthdayValueTV.getText().toString())) {
-                        if (familyBirthdayName.equals("农历生日")) {
-                            datePickView3.setCurrentDate(mContext.getString(R.string.init_birthday_lunar));
-                            birthdayValueTV.setText(mContext.getString(R.string.init_birthday_lunar));
-                        } else {
-                            datePickView3.setCurrentDate(mContext.getString(R.string.init_birthday));
-                            birthdayValueTV.setText(mContext.getString(R.string.init_birthday));
-                        }
-                    } else {
-                        datePickView3.setCurrentDate(birthdayValueTV.getText().toString());
-                    }
-                    datePickView3.requestFocus();
-                } else {
-                    dateViewShowing = false;
-                    datePickView3.setVisibility(View.GONE);
-                }
+                toggleDatePicker(datePickView3, birthdayValueTV, getInitialBirthday());
             } else if (id == R.id.field_name_tv) {
                 deleteExtraFieldListener.hideDateView(ExtraFieldItemView.this);
             } else if (id == R.id.delete_item_iv) {
@@ -457,8 +485,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 deleteExtraFieldListener.hideDateView(ExtraFieldItemView.this);
-                if (mStyle == 4) {
-                    datePickView3.setVisibility(View.GONE);
+                if (isFamilyStyle()) {
+                    closeDatePicker(datePickView3);
                 }
             }
         }
